The "more games" panel only leaves out the app that is running, so it keeps advertising card games the player already has installed, which wastes slots that could point to games they do not have. Games already on the device should no longer be offered. Once that happens, fewer games than slots is a normal case, so slots without a game must collapse cleanly instead of crashing the view while it is built. If every game is already installed, the panel should disappear rather than show an empty title and dividers.

Today the constructor builds thirteen MoreGamesEntry candidates and removes only the one whose packageName equals the running app's package. It does this with a for-each loop that breaks right after the first remove, so at most one entry is dropped. It shuffles what is left with the shared RandomSource and hands entry i to slot i. Nothing looks at what else is on the device, so a player who owns three of these games sees all three advertised next to the ones they might want.

The wanted behaviour is to drop every candidate whose package is installed. The platform already offers this through the PackageManager that the Context gives us: getPackageInfo(name, 0) returns for an installed package and throws PackageManager.NameNotFoundException otherwise. I will wrap that in a small private static helper that turns the exception into false and treats a null manager or a null name as not installed. A game we cannot confirm stays on offer, which is the safe direction for a panel whose job is to offer games.

For the filtering itself, the existing for-each loop cannot simply lose its break. Its comment says why: changing the list while a for-each walks it throws ConcurrentModificationException on the next step. I will walk appList with an explicit Iterator instead and call it.remove(), which keeps the walk valid however many entries go. That needs an import of java.util.Iterator, plus one of android.content.pm.PackageManager for the helper's parameter type. Each entry is removed when its packageName equals the running package or when the helper reports it installed. I keep the explicit own-package test even though the running app is always installed. It is cheaper, and it still works if the system ever refuses to report the app's own package. The old null check on packageName is no longer needed as a guard, because String.equals(null) is simply false.

Filtering exposes a real fault in the slot loop that is harmless today only because the list never gets short. That loop reads numSlots and numEntries once, then for i at or past numEntries it does iconLabelViews.get(i), hides that view and removes it from the list. Removing shifts every later slot down by one while i keeps climbing. Take the running app as Hearts with Spades and Euchre installed. After filtering, 10 entries remain for 12 slots. At i = 10 the old code removes the view at index 10 and the list shrinks to 11. At i = 11 it calls get(11) on an 11-element list and throws IndexOutOfBoundsException, so the view fails while it is built. With the current list this never happens: 12 or 13 entries always meet the 12 slots, so the else branch never runs.

I will split that loop in two. First, compute numShown as the smaller of numSlots and numEntries and copy the first numShown entries of appList into shownGames, which is what the if branch did before. Then walk the slots from numSlots - 1 down to numShown, removing each by index and hiding it with GONE. Going downward means a removal never moves a slot that still has to be visited. Removing by index also avoids the object-based remove the old code used, which would have removed the first equal element rather than a particular position. The list ends with exactly numShown views, still index-aligned with shownGames.

In the same example the new code keeps 10 entries and 10 slots. It removes and hides the views at indices 11 and then 10, and the click-listener loop fills icon_label_view1 through icon_label_view10 with the shuffled ten. In the common case where nothing else is installed, 12 entries remain after dropping the running game. numShown is 12 and the downward loop runs zero times, so the result matches today's behaviour exactly.

If nothing is left at all, the old loop would have hidden every slot, except that it would crash on the way as described. Even done correctly, that would leave the title text and the two dividers framing an empty panel. I will call setVisibility(View.GONE) on the whole view when shownGames is empty. A caller would notice this: the view can now report GONE after construction, where before it was always left visible. I think that is the only sensible rendering of "no games to suggest", and it is part of what the task asks for.

I considered a gentler alternative: keep installed games but push them to the end after shuffling, so they only fill slots that would otherwise be empty. It keeps the grid full, but the panel would still advertise something the player owns, which is the complaint, and the slot-collapse fix would still be needed for the sparse case. Dropping them outright is simpler to reason about and matches the intent.

The click-listener loop needs no change. It runs to shownGames.size() and reads iconLabelViews.get(i), and both lists now have numShown elements. onSizeChanged also iterates over shownGames.size() into iconLabelViews, so it sizes only the surviving slots. When the view is GONE it probably gets no meaningful height change anyway, and if it does, the loop runs zero times.

One platform detail should be checked, probably in the manifest rather than here. On newer Android versions, getPackageInfo only sees other packages the app has declared interest in. Without such a declaration every other game looks not installed, and the panel behaves as it does today, apart from the safer slot handling. The helper's documentation says that an unreported package counts as not installed, so that fallback is deliberate rather than accidental.

Several comments become false and need mending. The header comment says the constructor drops the running app's own package. It will now also say that installed games are dropped, that slots past the entry count are hidden, and that the whole view is hidden when no entry remains. The note on the thirteen candidates should mention that installed games are filtered before the twelve-slot cut. The long comment about breaking after the first remove goes away with the loop it described, and the comment on the slot loop is rewritten for the two-pass form.

A test should pin down four cases. With no other game installed, the running game is absent, 12 slots are visible and shownGames has 12 entries. With two others installed as in the example, exactly 10 slots are visible, slots 11 and 12 are GONE, iconLabelViews and shownGames both have size 10, and construction does not throw. With every candidate installed, shownGames is empty and the view itself is GONE. Finally, a mocked PackageManager that throws NameNotFoundException for everything should leave only the running app filtered out.

Nothing outside this class is renamed. The public fields iconLabelViews and shownGames keep their names, types and alignment, and DEFAULT_VALUE is untouched. The constructor signature is the same and the shuffle still draws from RandomSource.instance.random. The only difference a caller would see is fewer tiles when games are installed, and the whole view hidden when none remain.

@@ -1,13 +1,15 @@
 /*
- * Fills twelve IconLabelView slots with links to other card games. The constructor builds the
- * candidate list, drops the running app's own package, shuffles the rest, and gives slot i the
- * title, icon and a click listener for entry i; shownGames and iconLabelViews are kept
- * index-aligned for that. onSizeChanged later sizes the title, the dividers and each shown slot
- * from the view's height.
+ * Fills up to twelve IconLabelView slots with links to other card games. The constructor builds
+ * the candidate list, drops the running app's own package and every game already installed on the
+ * device, shuffles the rest, and gives slot i the title, icon and a click listener for entry i;
+ * shownGames and iconLabelViews are kept index-aligned for that. Slots beyond the number of
+ * remaining entries are hidden, and the whole view is hidden when no entry remains.
+ * onSizeChanged later sizes the title, the dividers and each shown slot from the view's height.
  */
 package com.briteren.android.cards;
 
 import android.content.Context;
+import android.content.pm.PackageManager;
 import android.graphics.drawable.Drawable;
 import android.util.AttributeSet;
 import android.view.View;
@@ -25,6 +27,7 @@
 
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.Iterator;
 
 public class MoreGamesView extends FrameLayout
 {
@@ -74,8 +77,8 @@
 
 			shownGames = new ArrayList();
 
-			// Thirteen candidates for twelve slots; whichever are left past the twelfth after
-			// shuffling are not shown.
+			// Thirteen candidates for twelve slots; the running game and installed games are
+			// dropped below, and whichever are left past the twelfth after shuffling are not shown.
 			java.util.ArrayList appList = new java.util.ArrayList();
 
 			// Each MoreGamesEntry holds the package name, the title string id and the icon drawable
@@ -107,23 +110,19 @@
 			appList.add(new MoreGamesEntry(context.getString(R.string.more_games_view_minnesota_whist_package),
 					R.string.more_games_view_minnesota_whist, R.drawable.ic_minnesota_whist));
 
-			// Eliminate this game
+			// Eliminate this game and every game already installed on the device
 			packageName = context.getApplicationContext().getPackageName();
-
-			// The loop breaks right after remove, since continuing to iterate a list changed
-			// during a for-each would throw ConcurrentModificationException; only the first
-			// matching entry is removed.
-			if (packageName != null)
-				for (Object obj : appList)
-				{
-					MoreGamesEntry il = (MoreGamesEntry)obj;
-
-					if (il.packageName.equals(packageName))
-					{
-						appList.remove(il);
-						break;
-					}
-				}
+			PackageManager packageManager = context.getPackageManager();
+
+			// The iterator's own remove keeps the walk valid while entries are dropped, so every
+			// matching entry goes, not only the first.
+			for (Iterator it = appList.iterator(); it.hasNext(); )
+			{
+				MoreGamesEntry il = (MoreGamesEntry)it.next();
+
+				if (il.packageName.equals(packageName) || isInstalled(packageManager, il.packageName))
+					it.remove();
+			}
 
 			// Shuffle list
 			if (RandomSource.instance == null)
@@ -135,26 +134,25 @@
 			// Hide the slots without an entry
 			int numSlots = iconLabelViews.size();
 			int numEntries = appList.size();
-
-			// numSlots and numEntries are read once before the loop; slot i takes entry i while i
-			// < numEntries, and slots beyond the entry count are hidden with GONE and removed from
-			// iconLabelViews.
-			for (int i = 0; i < numSlots; i++)
-			{
-				if (i < numEntries)
-				{
-					MoreGamesEntry il = (MoreGamesEntry)appList.get(i);
-
-					// Add shown game
-					shownGames.add(il);
-				}
-				else
-				{
-					iconView = (IconLabelView)iconLabelViews.get(i);
-					iconView.setVisibility(View.GONE);
-					iconLabelViews.remove(iconView);
-				}
-			}
+			int numShown = Math.min(numSlots, numEntries);
+
+			// Slot i takes entry i for every i < numShown
+			for (int i = 0; i < numShown; i++)
+				shownGames.add(appList.get(i));
+
+			// Slots beyond the entry count are hidden with GONE and removed from iconLabelViews.
+			// The walk goes from the last slot down, so removing one never shifts the index of a
+			// slot still to be visited.
+			for (int i = numSlots - 1; i >= numShown; i--)
+			{
+				iconView = (IconLabelView)iconLabelViews.remove(i);
+				iconView.setVisibility(View.GONE);
+			}
+
+			// With nothing left to offer, the title and dividers alone would be an empty
+			// panel, so the whole view is hidden instead.
+			if (shownGames.isEmpty())
+				setVisibility(View.GONE);
 
 			// Add click event listeners
 			for (int i = 0; i < shownGames.size(); i++)
@@ -171,6 +169,26 @@
 				iconView.setImageDrawable(icon);
 				iconView.setOnClickListener(new ActionClickListener(title, address, context, 0));
 			}
+		}
+	}
+
+	/**
+	 * Tells whether a package is installed and visible to this app. A package the system does not
+	 * report counts as not installed, so it stays on offer.
+	 */
+	private static boolean isInstalled(PackageManager packageManager, String packageName)
+	{
+		if (packageManager == null || packageName == null)
+			return false;
+
+		try
+		{
+			packageManager.getPackageInfo(packageName, 0);
+			return true;
+		}
+		catch (PackageManager.NameNotFoundException e)
+		{
+			return false;
 		}
 	}
 
